The resource folder registry remembers a repository by directory only, so the module that a repository was created for is forgotten. When a directory passes to another module, or its module is disposed and created again, callers keep receiving the repository built for the old module until someone deletes the entry by hand. A request that names the owning module should get a repository created for that module. A repository whose module is disposed should no longer be handed out to a different module, nor returned by the read-only lookups, which should report it as not loaded.

The cache maps a VirtualFile straight to a ResourceFolderRepository. Both get and justGet pass the module only into the loader lambda, and the loader runs only when the directory has no entry. From the second call on, the module argument is ignored. The comment on the field even says so: once an entry exists, the module passed later has no effect. With no size limit and no expiry, only deleteOne ever removes an entry.

That is harmless while a directory stays with one living module, but not otherwise. Suppose get(A, dir) creates repository R1. The project is then reloaded, A is disposed, and a new module B covers the same directory. get(B, dir) passes its assertion, because B really is the module found for dir, and then returns R1, which was created with A. ModuleResourceRepository adds the result of registry.get(module, folder) to its folder list, so B's resources end up resting on a repository tied to a dead module. Nothing in the registry notices or corrects this.

The registry has to know which module each entry was created for. The repository may well keep its module, but I would rather not depend on an accessor there when the registry already has the module in hand at creation. I therefore store a small private pair, CachedEntry, holding the module and the repository. A second map from directory to module would also work, but then two structures would have to be kept in step across threads and in deleteOne, whereas one value object cannot drift apart.

Putting the module into the cache key is the other obvious route, and I reject it. deleteOne, getIfPresent and getCached take only a directory, and HosFileListenerDispatcher and VfsListener look repositories up by file alone. With a composite key those lookups would have to scan for matches, and a dead module's entry would still sit beside the live one. One entry per directory is the right shape; what is missing is a check of whether the entry still fits.

The two loading methods need different strictness. get asserts that the module owns the directory, so if the cached module is a different one, the entry is out of date even if that other module is still alive. justGet makes no such claim. A caller may pass a module that merely wants to see the directory, and replacing a good repository on that basis would make two such callers evict each other's work. So justGet replaces an entry only when its module differs from the requested one and is disposed. The flag moduleOwnsDir on the shared load method carries that distinction.

With the earlier values, get(B, dir) now finds an entry whose module is A, drops it, and loads R2 created with B. A following get(B, dir) returns R2 again, since the modules match. If A is still alive and some module C calls justGet(C, dir), the answer is R1, as it is today. If A is disposed, the same call builds a new repository with C. Repeating get(A, dir) with the same A never evicts anything, because both conditions start from the modules being different.

The read-only methods need attention as well. Today getIfPresent returns R1 even after A is disposed, and getCached wraps the same object. I make getIfPresent return null for an entry whose module is disposed, and let getCached go through it so the two cannot disagree. Null already means that the directory has not been loaded, so callers probably cope with it, though I want to check the listener code for that. These methods still do not modify the cache; the dead entry waits for the next load or for deleteOne.

Concurrency matters for the eviction. If two threads both see A's entry, a plain invalidate from the slower one could throw away the repository the faster one has just built for B. Removing through asMap with both key and value avoids this: CachedEntry does not override equals, so only that exact object is removed. A narrow gap remains between removal and loading, in which a justGet from another thread could install an entry for its own module. The next get with the owner puts that right, so I do not add locking.

The loader still goes through CacheUtils.getAndUnwrap, so failures during creation should surface as they do now. The helper is presumably generic in the value type, since it takes the cache and a loader, and that is to be confirmed when compiling. I also assume ResourceFolderRepository.create never returns null, because a null would now be wrapped in the entry instead of reaching the cache itself.

There are limits I accept. A disposed module stays referenced by its entry until that directory is requested again or deleted, so this is not a cleanup of memory. Also, with assertions off, a caller that passes get a module which does not own the directory will now cause a rebuild where it used to be served the existing repository. That breaks the stated contract of get, and justGet exists for that case.

Tests should pin down four things. get with a new owner returns a different repository from the one made for the previous module, and repeating it returns the same instance. justGet with a different module keeps the existing repository while the first module is alive, and replaces it once that module is disposed. getIfPresent and getCached both return null after disposal of the module. Finally, deleteOne followed by get still builds a fresh repository.

@@ -1,9 +1,10 @@
 /*
  * Project service that maps a resource directory to its ResourceFolderRepository, creating each
- * repository on first request and keeping it in a Guava cache keyed by the directory. get and
- * justGet both load through CacheUtils.getAndUnwrap, and get also asserts that the directory
+ * repository on first request and keeping it in a Guava cache keyed by the directory, together
+ * with the module it was created for. get and justGet both load through CacheUtils.getAndUnwrap
+ * after dropping an entry whose module is outdated, and get also asserts that the directory
  * belongs to the given module. deleteOne drops one entry so the next request rebuilds it, while
- * getIfPresent and getCached only read the cache.
+ * getIfPresent and getCached only read the cache and pass over entries of disposed modules.
  */
 package com.huawei.deveco.res.rrm;
 
@@ -26,12 +27,12 @@
 public class ResourceFolderRegistry implements Disposable {
     private final Project project;
     /**
-     * Built with no size limit or expiry, so entries stay until deleteOne invalidates them. The
-     * key is the directory alone, so once an entry exists the module passed on later calls has no
-     * effect.
+     * Built with no size limit or expiry, so an entry stays until deleteOne invalidates it or a
+     * later get or justGet finds its module outdated. The key is the directory alone, so there is
+     * at most one repository per directory; the module it was created for is kept in the value.
      */
     @NotNull
-    private final Cache<VirtualFile, ResourceFolderRepository> myCache = CacheBuilder.newBuilder().build();
+    private final Cache<VirtualFile, CachedEntry> myCache = CacheBuilder.newBuilder().build();
 
     public ResourceFolderRegistry(Project project) {
         this.project = project;
@@ -51,10 +52,10 @@
 
     @NotNull
     public ResourceFolderRepository get(@NotNull Module module, @NotNull VirtualFile dir) {
-        // Checked only when the JVM runs with assertions enabled; justGet performs the same lookup
-        // without this check.
+        // Checked only when the JVM runs with assertions enabled; justGet has no such check.
         assert ModuleUtil.findModuleForFile(dir, project) == module;
-        return CacheUtils.getAndUnwrap(myCache, dir, () -> doComputeRepository(module, dir));
+        // The module owns the directory, so an entry created for any other module is outdated.
+        return load(module, dir, true);
     }
 
     /**
@@ -64,7 +65,8 @@
      */
     @NotNull
     public ResourceFolderRepository justGet(@NotNull Module module, @NotNull VirtualFile dir) {
-        return CacheUtils.getAndUnwrap(myCache, dir, () -> doComputeRepository(module, dir));
+        // The module may not own the directory, so a repository of another live module is kept.
+        return load(module, dir, false);
     }
 
     public void deleteOne(@NotNull VirtualFile dir) {
@@ -73,20 +75,52 @@
     }
 
     public ResourceFolderRepository getIfPresent(@NotNull VirtualFile dir) {
-        // Never triggers creation; returns null when the directory has not been loaded.
-        return myCache.getIfPresent(dir);
+        // Never triggers creation; returns null when the directory has not been loaded, or when the
+        // module it was loaded for has been disposed since.
+        CachedEntry entry = myCache.getIfPresent(dir);
+        return entry == null || entry.module.isDisposed() ? null : entry.repository;
     }
 
-    private ResourceFolderRepository doComputeRepository(@NotNull Module module, @NotNull VirtualFile dir) {
-        return ResourceFolderRepository.create(module, dir, null);
+    /**
+     * Returns the cached repository of the directory, or creates one for the given module. An entry
+     * created for a different module is replaced if that module is disposed, or in any case if
+     * moduleOwnsDir is set.
+     */
+    @NotNull
+    private ResourceFolderRepository load(@NotNull Module module, @NotNull VirtualFile dir, boolean moduleOwnsDir) {
+        CachedEntry entry = myCache.getIfPresent(dir);
+        if (entry != null && entry.module != module && (moduleOwnsDir || entry.module.isDisposed())) {
+            // Removes only this very entry, so one rebuilt meanwhile by another thread survives.
+            myCache.asMap().remove(dir, entry);
+        }
+        return CacheUtils.getAndUnwrap(myCache, dir, () -> doComputeEntry(module, dir)).repository;
+    }
+
+    private CachedEntry doComputeEntry(@NotNull Module module, @NotNull VirtualFile dir) {
+        return new CachedEntry(module, ResourceFolderRepository.create(module, dir, null));
     }
 
     @Nullable
     public CachedRepositories getCached(@NotNull VirtualFile directory) {
-        ResourceFolderRepository repository = myCache.getIfPresent(directory);
+        ResourceFolderRepository repository = getIfPresent(directory);
         // Returns null instead of a wrapper around null, so a non-null result always carries a
         // non-null namespaced repository.
         return repository == null ? null : new CachedRepositories(repository);
+    }
+
+    /**
+     * A repository together with the module it was created for.
+     */
+    private static final class CachedEntry {
+        @NotNull
+        final Module module;
+        @NotNull
+        final ResourceFolderRepository repository;
+
+        CachedEntry(@NotNull Module module, @NotNull ResourceFolderRepository repository) {
+            this.module = module;
+            this.repository = repository;
+        }
     }
 
     public static final class CachedRepositories {
